The Nemesis procedure spells out its ten rival faction teams as ten copies of the same six-line block, each differing only in a quoted team name. The real list of factions, and the order in which they are checked, is scattered across those copies. Adding, renaming or dropping a faction means copying or editing a block by hand, and a slip in one copy would be easy to miss. The factions should be kept as one readable list, with the leave-the-team logic written once. What happens to an entity must not change.

Today execute first tries to put the entity on the "Nemesis" team, choosing the scoreboard key by hand: the profile name for a Player, m_20149_() for anything else. After that come ten braced blocks, one per team: Shard, Crux, New_Horizons, Malis, Exogenesis, Atlas, Cronus, Menoetius, Hyperion and Arcturus. Each block looks the team up with m_83489_, compares it to the entity's current team from m_83500_(teamKey(_ent)), and calls m_6519_ to remove the entity only when the two are the same object.

The ten blocks are identical apart from the string literal. A comment even says that adding a team means copying one more block. That is the weak point. The set of rival factions is real program knowledge, but it can only be read by scanning sixty lines. A copy that drifts, for instance one using a different key in the lookup than in the removal, would look almost the same as its neighbours. teamKey() already exists so that lookup and removal share one key. The blocks still each call it twice in their own copy of the code.

My plan is to pull the names into one private static final String array, kept in the same order as the blocks, and to move the block body into one private helper that takes the entity and a team name. The ten blocks then become a single for-each loop over the array, and the helper runs once per name. The helper body is the block body word for word, with the literal replaced by the parameter. It still goes through _ent.m_9236_().m_6188_() each time, still checks for a missing team, and still compares by identity before removing. So the scoreboard sees the same calls with the same arguments in the same order.

I am keeping the join step for "Nemesis" as it is. It could be folded into teamKey() as well, but that is not needed to fix the duplication. Touching it would widen the change without making the faction list any clearer. Its comment, though, says the key split matches what teamKey() does "for the removal blocks below". Those blocks will no longer exist, so the comment has to refer to the faction removals instead.

I also considered passing the scoreboard and the key into the helper, so the level and scoreboard are fetched once per call instead of per team. That would mean a new import and a different call pattern from the one the file already uses. It would also turn a pure restructuring into a restructuring plus a change in how the scoreboard is reached. Keeping the helper's body the same as today's block keeps the change easy to check by eye.

A Map or a set of names would not be a good fit here. Order matters in principle: the blocks run top to bottom, and a plain array makes that order explicit and fixed. A List would work too, but nothing else in the file uses collections, and an array literal reads like the list of factions it is.

The file header says the entity is checked "against ten other named teams". I want that to point at the list instead of a count, so the comment stays true when a faction is added. The teamKey() javadoc says the equality check "in execute" would never match without a shared key. After the move that check lives in the helper, so the javadoc has to name the helper.

Now an example. Take a player whose current team is "Crux", on a world where "Nemesis" is not registered. Today the join block finds no Nemesis team and does nothing. The Shard block finds Shard, sees the current team is Crux, and skips. The Crux block finds Crux equal to the current team and removes the player. The later blocks then see no team and skip. Under the new code the loop reaches "Shard" first and skips. On "Crux" the helper removes the player, and the remaining eight names all skip. The end state is the same: the player is on no team.

A second example: a zombie on "Atlas" in a world where "Nemesis" exists. Both versions add it by m_20149_() to Nemesis. After that the scoreboard probably reports Nemesis as its current team, since m_83500_ returns a single team per key. So every faction check compares against Nemesis and nothing is removed, in both versions alike. Either way the loop does not change what happens.

Edge cases stay as they were. A null entity still returns before anything is touched, because the guard sits before both the join and the loop. A faction name with no registered team is skipped by the null check inside the helper, just as each block skipped it. The helper is private and static, and execute keeps its signature. So TeamGuiButtonMessage, which calls NemesisProcedure.execute(entity), compiles and behaves as before.

A test should pin down three things. An entity on each of the ten factions, with Nemesis missing, ends up on no team. An entity on a team not in the list, again with Nemesis missing, keeps it. The list holds exactly the ten names the blocks used, in the same order. A test that adds Nemesis and checks that the entity lands there by the right key, profile name or m_20149_(), also guards the join step.

@@ -1,8 +1,8 @@
 /*
- * Moves an entity onto the "Nemesis" scoreboard team, then checks it against ten other named teams
- * and drops it from any one it currently belongs to. Each step looks its team up by name and does
- * nothing if no such team exists. Players and non-players are identified on the scoreboard by
- * different keys, chosen by teamKey().
+ * Moves an entity onto the "Nemesis" scoreboard team, then checks it against the other faction teams
+ * listed in OTHER_FACTIONS and drops it from any one it currently belongs to. Each step looks its
+ * team up by name and does nothing if no such team exists. Players and non-players are identified on
+ * the scoreboard by different keys, chosen by teamKey().
  */
 package dorvarel.procedures;
 
@@ -11,6 +11,10 @@
 import net.minecraft.world.scores.PlayerTeam;
 
 public class NemesisProcedure {
+	// The faction teams an entity leaves when it joins Nemesis, checked in this order. Adding,
+	// renaming or dropping a faction only needs this list changed.
+	private static final String[] OTHER_FACTIONS = {"Shard", "Crux", "New_Horizons", "Malis", "Exogenesis", "Atlas", "Cronus", "Menoetius", "Hyperion", "Arcturus"};
+
 	// Puts the entity on the Nemesis team and takes it off every other faction team.
 	public static void execute(Entity entity) {
 		// A null entity ends the call before any scoreboard is touched.
@@ -23,7 +27,7 @@
 			PlayerTeam _sc = _ent.m_9236_().m_6188_().m_83489_("Nemesis");
 			if (_sc != null) {
 				// Players are added by their profile name and every other entity by m_20149_(),
-				// the same split that teamKey() makes for the removal blocks below.
+				// the same split that teamKey() makes for the faction removals below.
 				if (_ent instanceof Player _player) {
 					_ent.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _sc);
 				} else {
@@ -31,76 +35,24 @@
 				}
 			}
 		}
-		{
-			Entity _ent = (entity);
-			PlayerTeam _sc = _ent.m_9236_().m_6188_().m_83489_("Shard");
-			// Removal runs only when the entity's current team, looked up by teamKey(), is this
-			// exact faction; any other membership is left untouched.
-			if (_sc != null && _ent.m_9236_().m_6188_().m_83500_(teamKey(_ent)) == _sc)
-				_ent.m_9236_().m_6188_().m_6519_(teamKey(_ent), _sc);
-		}
-		{
-			// This block repeats the Shard check and removal for the next team name, as do the
-			// blocks after it; adding a team means copying one more block with its name.
-			Entity _ent = (entity);
-			PlayerTeam _sc = _ent.m_9236_().m_6188_().m_83489_("Crux");
-			if (_sc != null && _ent.m_9236_().m_6188_().m_83500_(teamKey(_ent)) == _sc)
-				_ent.m_9236_().m_6188_().m_6519_(teamKey(_ent), _sc);
-		}
-		{
-			Entity _ent = (entity);
-			PlayerTeam _sc = _ent.m_9236_().m_6188_().m_83489_("New_Horizons");
-			if (_sc != null && _ent.m_9236_().m_6188_().m_83500_(teamKey(_ent)) == _sc)
-				_ent.m_9236_().m_6188_().m_6519_(teamKey(_ent), _sc);
-		}
-		{
-			Entity _ent = (entity);
-			PlayerTeam _sc = _ent.m_9236_().m_6188_().m_83489_("Malis");
-			if (_sc != null && _ent.m_9236_().m_6188_().m_83500_(teamKey(_ent)) == _sc)
-				_ent.m_9236_().m_6188_().m_6519_(teamKey(_ent), _sc);
-		}
-		{
-			Entity _ent = (entity);
-			PlayerTeam _sc = _ent.m_9236_().m_6188_().m_83489_("Exogenesis");
-			if (_sc != null && _ent.m_9236_().m_6188_().m_83500_(teamKey(_ent)) == _sc)
-				_ent.m_9236_().m_6188_().m_6519_(teamKey(_ent), _sc);
-		}
-		{
-			Entity _ent = (entity);
-			PlayerTeam _sc = _ent.m_9236_().m_6188_().m_83489_("Atlas");
-			if (_sc != null && _ent.m_9236_().m_6188_().m_83500_(teamKey(_ent)) == _sc)
-				_ent.m_9236_().m_6188_().m_6519_(teamKey(_ent), _sc);
-		}
-		{
-			Entity _ent = (entity);
-			PlayerTeam _sc = _ent.m_9236_().m_6188_().m_83489_("Cronus");
-			if (_sc != null && _ent.m_9236_().m_6188_().m_83500_(teamKey(_ent)) == _sc)
-				_ent.m_9236_().m_6188_().m_6519_(teamKey(_ent), _sc);
-		}
-		{
-			Entity _ent = (entity);
-			PlayerTeam _sc = _ent.m_9236_().m_6188_().m_83489_("Menoetius");
-			if (_sc != null && _ent.m_9236_().m_6188_().m_83500_(teamKey(_ent)) == _sc)
-				_ent.m_9236_().m_6188_().m_6519_(teamKey(_ent), _sc);
-		}
-		{
-			Entity _ent = (entity);
-			PlayerTeam _sc = _ent.m_9236_().m_6188_().m_83489_("Hyperion");
-			if (_sc != null && _ent.m_9236_().m_6188_().m_83500_(teamKey(_ent)) == _sc)
-				_ent.m_9236_().m_6188_().m_6519_(teamKey(_ent), _sc);
-		}
-		{
-			Entity _ent = (entity);
-			PlayerTeam _sc = _ent.m_9236_().m_6188_().m_83489_("Arcturus");
-			if (_sc != null && _ent.m_9236_().m_6188_().m_83500_(teamKey(_ent)) == _sc)
-				_ent.m_9236_().m_6188_().m_6519_(teamKey(_ent), _sc);
-		}
+		// Each faction is checked in list order; only the one the entity currently belongs to
+		// drops it.
+		for (String _name : OTHER_FACTIONS)
+			leaveIfMember(entity, _name);
+	}
+
+	// Removal runs only when the named team exists and the entity's current team, looked up by
+	// teamKey(), is this exact faction; any other membership is left untouched.
+	private static void leaveIfMember(Entity _ent, String _name) {
+		PlayerTeam _sc = _ent.m_9236_().m_6188_().m_83489_(_name);
+		if (_sc != null && _ent.m_9236_().m_6188_().m_83500_(teamKey(_ent)) == _sc)
+			_ent.m_9236_().m_6188_().m_6519_(teamKey(_ent), _sc);
 	}
 
 	/**
 	 * Returns the key under which the scoreboard holds this entity: a player's profile name,
 	 * otherwise m_20149_(). The lookup and the removal must use the same key, or the equality
-	 * check in execute would never match.
+	 * check in leaveIfMember would never match.
 	 */
 	private static String teamKey(Entity _ent) {
 		return _ent instanceof Player _player ? _player.m_36316_().getName() : _ent.m_20149_();
